When one instrument in the selection market data cannot be read or written, the exception that comes out of the list adapter says nothing itself about which instrument was at fault. With a long list, one bad element is hard to find from the stack trace alone. A failure on a single instrument should show that instrument's zero-based position in the array and whether it was being read or written. This should hold in both directions. The exception that callers catch must keep its type and message, and successful reads and writes must give what they give today.

Both directions of this adapter walk the instruments array one element at a time. In fromJson the inner loop calls adapter.fromJson and puts the result straight into arrayList; in toJson the loop passes it.next() straight to adapter.toJson. Neither loop keeps a count, and neither does anything when the element adapter throws. Whatever leaves that call goes up as it is, so the one place that knows it is on the third instrument and not the thirtieth never says so.

Sometimes the message may already hold a hint: a reader over raw JSON text probably puts a path in the errors it raises itself. That does not cover an exception raised by the element's own code, such as a failed conversion or a missing value, and on the write side a NullPointerException or ClassCastException carries no array position. I want the position to come from the loops, so that it does not depend on who threw.

The obvious way is to wrap the failure in a new exception with the old one as its cause. I decide against that. MarketDataResponseAdapter puts this adapter inside an ObjectAdapter, and the layers above probably tell a transport failure from a parse failure by exception type. An IOException from a dropped connection that turns into something else here could be handled wrongly there. Attaching the position with addSuppressed keeps the very same exception object, with its type, message and cause, and still prints the position in the stack trace. The cost is that code which logs only getMessage does not show it, and I accept that for the sake of compatibility.

What to catch needs some care. I want checked and unchecked failures alike, because a stream that ends inside an element is also worth locating. Naming IOException in the catch only compiles if the called method declares it, and I would rather not depend on how ObjectAdapter declares its methods. Catching Exception and rethrowing the same unassigned variable is always legal, and the compiler still works out that only what the try body can throw gets out, so the throws IOException clause remains enough. Errors such as OutOfMemoryError pass untouched.

Take an array of three objects where the third makes the element adapter throw an IllegalArgumentException with the message "bad value". Today the caller gets that exception and nothing from this class beyond its stack frames. With the new loop the caller gets the same exception with the same message, plus one suppressed IllegalStateException reading "Failed while reading instruments[2]". On the write side, if the second of five instruments fails, the suppressed text is "Failed while writing instruments[1]".

The index needs its own counter. On reading, arrayList.size() looks tempting, but that list comes from AppUtils.readJsonArray, and I would be relying on it arriving empty. If the key occurs twice, the second array replaces the first, so the counter belongs inside the outer loop and starts again at 0 for each array. The count goes up only after an element succeeds, which leaves it pointing at the failing one.

Only the element call sits inside the try. A failure in hasNext, in endArray or in beginArray is not about one particular instrument, and blaming an index for it would mislead, so those exceptions leave without a position. The text is the same in both directions apart from one word, so a small private helper builds it. The comment at the top of the file should state this behaviour, since it describes what the class does in each direction.

Tests should pin down both directions with a bad element that is not the first: the caught exception has the expected class and message, and getSuppressed holds exactly one entry with the right index and the right word. A bad first element should give index 0. An IOException thrown inside an element should still arrive as that IOException. A good array should read and write in the same order as before, and an empty one should pass without trouble.

@@ -3,6 +3,10 @@
  * GetSelectionMarketDataQuery.GetSelectionMarketData and writes it back. Each array element goes
  * through InstrumentMarketDataAdapter inside an ObjectAdapter. MarketDataResponseAdapter wraps
  * this adapter for its getSelectionMarketData field.
+ *
+ * When an element fails to read or to write, the exception leaves with its own type and message
+ * and carries the element's zero-based position as a suppressed exception. Failures outside an
+ * element carry no position.
  */
 package app.graphql.adapter;
 
@@ -32,6 +36,16 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("instruments");
 
+    /**
+     * Adds the position of the failing instrument to e as a suppressed exception, so that it shows
+     * in the stack trace. The type, message and cause of e stay as they are, and callers that
+     * catch by type see no difference.
+     */
+    private static void attachPosition(Exception e, String action, int index) {
+        // This exception is never thrown itself. It only carries the text.
+        e.addSuppressed(new IllegalStateException("Failed while " + action + " instruments[" + index + "]"));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Stays null when the object has no instruments key, and GetSelectionMarketData is then
@@ -41,8 +55,18 @@
             ObjectAdapter adapter = new ObjectAdapter<>(InstrumentMarketDataAdapter.INSTANCE, false);
             // If the key occurs twice, the second array replaces the first.
             arrayList = AppUtils.readJsonArray(reader);
+            // Counts within this array, so it starts again at 0 if the key occurs twice.
+            int index = 0;
             while (reader.hasNext()) {
-                arrayList.add(adapter.fromJson(reader, customScalarAdapters));
+                Object instrument;
+                try {
+                    instrument = adapter.fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    attachPosition(e, "reading", index);
+                    throw e;
+                }
+                arrayList.add(instrument);
+                index++;
             }
             // Closes the array after hasNext turns false, so the next selectName reads the
             // enclosing object's next key.
@@ -61,8 +85,16 @@
         // a nested object.
         jsonWriter.beginArray();
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            adapter.toJson(jsonWriter, customScalarAdapters, it.next());
+            Object instrument = it.next();
+            try {
+                adapter.toJson(jsonWriter, customScalarAdapters, instrument);
+            } catch (Exception e) {
+                attachPosition(e, "writing", index);
+                throw e;
+            }
+            index++;
         }
         jsonWriter.endArray();
     }
